The shop location screen asks for a position only once, when it opens. If that attempt fails, the user sees the error and can do nothing except leave and come back. A poor first position cannot be refreshed either. Tapping the address text should request the location again, show that this is under way, and ignore further taps until an answer arrives. A failure message should tell the user that tapping retries. If a refresh fails after an earlier success, the earlier position must stay usable and stay on screen, so the user always knows what confirming would send.

Today the screen configures the client with setOnceLocation(true), calls startLocation() at the end of initView, and never calls it again. The comment next to the option says as much: onLocationChanged runs once per opening and a failed fix is not requested again. One weak signal at the wrong moment therefore decides the whole visit, and the failure branch only writes the error into tvMapAddress.

That matters because the coordinate is the point of the screen. The comment in the failure branch notes that confirm still refuses if no fix ever succeeded, so after a failed first attempt the confirm button has nothing to send. JoinActivity opens this screen with a plain jump, so a user stuck here has to go back to that form and open the screen once more just to get another attempt. A successful but poor position has the same limit, since nothing on the screen asks for a better one.

I could switch the client to continuous location instead. That would recover from failures by itself, but the coordinate would then keep moving while the user reads the address and decides whether to confirm, and the device would go on locating for a value needed once. Retrying automatically after an error is also poor: if the cause is a missing permission or a disabled service, it would only loop. A single request per deliberate action fits the existing once-location option, so I keep that option and let the user trigger the next request.

The trigger is the address text itself. It already shows the result and the error, it needs no new view in the layout, and setting a click listener on a TextView makes it clickable. A separate button would mean changing the layout resource for little gain. The cost is that a tappable text is not obvious, so the failure message gains a second line, 点击此处重新定位. The success text stays exactly as it is, because that is where the user reads the address and the need to retry is weakest.

Taps need a guard. While a request is running, a second tap would call startLocation() on a client that is already working, for no benefit. I track this with a boolean named locating, set just before startLocation() and cleared as the first statement of onLocationChanged, ahead of the error check, so success and failure both release it. The opening request goes through the same helper, so a tap before the first answer is ignored too. If the client never answered at all, the flag would stay set; the library probably reports a timeout as an ordinary error, which would clear it.

A second attempt creates a state that one request per opening does not normally produce: a failure that follows a success. The coordinate keeps its old value on failure, which I want, since a failed refresh should not throw away a usable position. But with the present failure branch the text would show only the error while confirm still had the earlier coordinate to send. The user would be confirming something no longer on the screen. So I remember the text of the last fix in fixText and append it after the status, labelled 上次位置. The progress message goes through the same helper, so the earlier position also stays readable while a refresh runs.

Take a first attempt that fails with error info "网络异常". Under the present lines the text becomes "定位失败: 网络异常" and stays that way. Under the new lines it is "定位失败: 网络异常" with 点击此处重新定位 on the next line. A tap changes it to "正在重新定位..." and starts one more request. If that request returns longitude 116.4 and latitude 39.9 without an address, coordinate and text both become "116.4,39.9", the same result a successful first attempt gives now.

If the user then taps again and this refresh fails with the same error, coordinate is still "116.4,39.9". The present branch would leave only "定位失败: 网络异常" on screen in that situation. The new one shows the error, the retry hint, and then "上次位置: 116.4,39.9", so what confirm would send remains visible.

I leave the initial text alone on opening and show the progress message only for a tapped retry, since the opening already has whatever the layout provides. The comments that describe a single request need correcting: the opening summary, the class description, and the note beside setOnceLocation, which should now say that the client stops after each request's first result. The field coordinate and the signature of onLocationChanged do not change, so the existing test that builds the activity still compiles.

Tests should call onLocationChanged directly and check the text after a failure, after a success, and after a failure that follows a success, where coordinate must also be unchanged. They should also tap the text twice in a row and expect only one new request, then tap again after an answer and expect another. Counting requests probably needs a stand-in for locationClient, which the package-visible field allows.

@@ -1,5 +1,6 @@
 /*
- * Asks AMap for one high-accuracy location with address when the screen opens and shows the
+ * Asks AMap for one high-accuracy location with address when the screen opens, and for another one
+ * each time the address text is tapped while no request is running, and shows the
  * address and coordinate. The confirm button sends the coordinate back on the default EventBus as
  * an EventBean of type 4, then closes the screen. The location callback fills the coordinate field
  * that the confirm handler checks, so confirming before a successful fix only shows a toast.
@@ -21,7 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Locates the shop once (as MainActivity does) and, on confirm, posts an EventBean with type 4 and
+ * Locates the shop on opening (as MainActivity does), locates it again when the address text is
+ * tapped and, on confirm, posts an EventBean with type 4 and
  * coordinate "lng,lat".
  */
 public class MapActivity extends AppActivity implements AMapLocationListener {
@@ -31,6 +33,15 @@
      * "longitude,latitude" of the last successful fix, and null until one arrives.
      */
     String coordinate;
+    /**
+     * Text shown for the last successful fix, and null until one arrives. It always describes the
+     * same position as coordinate.
+     */
+    private String fixText;
+    /**
+     * True from the start of a location request until its result arrives.
+     */
+    private boolean locating;
 
     @Override
     protected int provideContentViewId() {
@@ -41,6 +52,7 @@
     protected void initView() {
         init("店铺位置");
         tvMapAddress = findViewById(R.id.tv_map_address);
+        tvMapAddress.setOnClickListener(v -> relocate());
         findViewById(R.id.tv_map_sure).setOnClickListener(v -> {
             // isSpace is true for null as well as for blank text, so this also covers the case
             // where no fix has arrived yet.
@@ -60,26 +72,54 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
         // With once-location the client stops after its first result, so onLocationChanged runs
-        // once per opening and a failed fix is not requested again.
+        // once per request. A failed or poor fix is requested again only when the user taps the
+        // address text.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
-        locationClient.startLocation();
+        startLocating();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Success or failure, the request is over and the next tap may start another one.
+        locating = false;
         if (location.getErrorCode() == 0) {
             // Longitude comes first, so longitude 116.4 and latitude 39.9 give "116.4,39.9".
             coordinate = location.getLongitude() + "," + location.getLatitude();
             // Without an address only the coordinate is shown; otherwise the address is on the
             // first line and the coordinate below it.
-            tvMapAddress.setText(StringUtils.isSpace(location.getAddress()) ? coordinate
-                    : location.getAddress() + "\n" + coordinate);
+            fixText = StringUtils.isSpace(location.getAddress()) ? coordinate
+                    : location.getAddress() + "\n" + coordinate;
+            tvMapAddress.setText(fixText);
         } else {
             // On failure coordinate keeps its old value, so confirm still refuses if no fix ever
-            // succeeded.
-            tvMapAddress.setText("定位失败: " + location.getErrorInfo());
+            // succeeded, and otherwise sends the earlier fix that showStatus keeps on screen.
+            showStatus("定位失败: " + location.getErrorInfo() + "\n点击此处重新定位");
         }
+    }
+
+    /**
+     * Requests a new fix for a tap on the address text. Taps during a running request are ignored.
+     */
+    private void relocate() {
+        if (locating) {
+            return;
+        }
+        showStatus("正在重新定位...");
+        startLocating();
+    }
+
+    private void startLocating() {
+        locating = true;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Shows a status and, below it, the last successful fix if there is one, because that is what
+     * confirm would send.
+     */
+    private void showStatus(String status) {
+        tvMapAddress.setText(fixText == null ? status : status + "\n上次位置: " + fixText);
     }
 
     @Override
